A recent train order row shows the departure with its date but the arrival as a bare clock time. A night train leaving at 22:10 and arriving at 08:30 looks as if it arrives before it leaves, and nothing tells a two-night trip from a one-night one.

Arrivals on a later day should be marked next to the arrival time: 次日 for the next day, 第3日 and so on beyond that. Every row should also give the travel time in hours and minutes after the train number. Same-day arrival text stays as it is, and orders with missing, unreadable or reversed times should show neither addition.

The row builds its time line from two strings on the order, deliveryBeginTime and deliveryEndTime. Both go through MyElongUtils.formatDateString with the input pattern "yyyy-MM-dd HH:mm:ss", but the output patterns differ: departure gets "MM-dd HH:mm" and arrival gets only "HH:mm". The arrival date is in the data and is dropped at the last step. For a daytime train that is harmless, because the reader assumes the same day. For a sleeper it misleads.

Take a departure of "2016-05-01 22:10:00" and an arrival of "2016-05-02 08:30:00". Going by the patterns, the present line reads "发车 05-01 22:10  到达 08:30". Nothing in it says the arrival is on the second of May. Were the arrival on the third at the same hour, the text would be character for character the same. That is the real gap: two different journeys give one identical row.

The smallest remedy would be to give the arrival the "MM-dd HH:mm" pattern too. I decide against it. It changes every same-day row for no gain, and it makes the reader compare two dates to learn something the row can simply say. Railway timetables usually write 次日 or 第3日 beside the arrival, which is shorter and is what a traveller looks for. Same-day arrivals keep their exact text, so only the rows that mislead today get a different time line.

The travel time belongs to the same need. Once the day is marked, the reader can work out how long the trip is, but doing so across midnight is the awkward sum a row should spare them. I put it after the train number rather than on the time line, because that line already carries two labels, a date and two clock times, while the train line holds only "车次 " and the number. For the example above, with a train number of Z19, the second line goes from "车次 Z19" to "车次 Z19  历时 10小时20分", and the first becomes "发车 05-01 22:10  到达 次日 08:30".

To get either value I need real dates, not formatted text. formatDateString turns one string into another and gives me nothing to subtract, so I parse the two strings here with a SimpleDateFormat on the same pattern. Since that pattern now serves the parser and both formatting calls, it becomes one constant. If the display and the arithmetic read the input by different patterns, the mark could contradict the clock time beside it.

The time zone matters more than it first seems. The strings are wall clock times with no zone, and I take both to be in the same one. If the parser used the device's zone, a phone set to a region with daylight saving would gain or lose an hour on a journey spanning the switch. Fixing the parser to UTC avoids that: both strings are read against a clock without jumps, and only their distance is used. The parsed Date never reaches the screen, so it does not matter that UTC is not the stations' own zone.

UTC also makes the day count simple. A day in that zone starts at an exact multiple of 24 hours since the epoch, so dividing each time by the length of a day and subtracting gives the number of midnights between them. No Calendar is needed, and month and year ends need no special care: 12-31 to 01-01 is a distance of one like any other. Counting midnights is also the right question. A train from 23:50 to 00:20 takes 30 minutes and still arrives 次日, whereas dividing the elapsed time by 24 hours would give zero.

I use the same calculation with a minute as the unit for the travel time. The row shows hours and minutes only, so the duration should agree with the two clock times as printed. If the strings carry seconds, say 22:10:30 and 08:30:10, true elapsed time is 10 hours 19 minutes and 40 seconds, and cutting that down would show 19 minutes beside clock times that are 20 apart. Counting minute boundaries gives 10小时20分, which matches what the reader can check.

Bad input has to leave the row alone. A blank string or one that does not parse becomes null, and a distance with a null end counts as zero. A reversed pair is also zero, because a negative travel time helps nobody. Zero gives an empty mark and an empty duration, so the concatenated texts fall back to what they are now. I make the parser strict with setLenient(false), so that an impossible value such as month 13 is rejected instead of being rolled into a neighbouring year and presented as a plausible journey. How formatDateString itself treats such a string is its own matter, and I leave its result as it is.

The ParseException is swallowed on purpose. The additions are a help to the reader, not something the order depends on, and a row that binds without them is still usable. Letting the exception out would break list binding for one malformed order, which is far worse than a missing duration.

The duration text has three shapes. Both parts appear when both are non-zero, as in 5小时5分 for 08:00 to 13:05. A whole number of hours drops the minutes, and a trip under an hour drops the hours, so a short commuter leg reads 历时 45分. I keep counting hours beyond 24, since 34小时30分 is easier to compare with other trains than a mix of days and hours. For 05-01 20:00 to 05-03 06:30 the arrival is two midnights on, so the mark is 第3日, counting the departure day as the first.

The parser is an instance field set up in the constructor. SimpleDateFormat is not safe to share between threads, so a static one would be a trap, and building a fresh one for every bind would be wasteful in a scrolling list. MyElongRecentOrderAdapter creates this view when convertView is not already one and then calls setDataAttachToView on it, so one parser per row view is cheap. Binding a reused row replaces the full text of both views, so no mark or duration from an earlier order can linger. The public signatures do not move, and the adapter needs no change.

Two things remain to be checked outside this code. I treat the two time fields as strings, which is what passing them to formatDateString along with an input pattern implies. The other point is width: the time line grows by a few characters on overnight rows and the train line on nearly all of them, so the item layout should be looked at on a narrow screen to see that neither is cut off.

A test should pin down the boundaries rather than the common case. Same day must leave the arrival text without a mark; 23:50 to 00:20 must give 次日 and 30分; two midnights must give 第3日; a year end must behave like any other night. Blank, malformed, equal and reversed times must give the plain train number with no 历时. One case should run with the default time zone set to a region with daylight saving, on the night of the switch, and expect the plain clock difference.

@@ -1,7 +1,9 @@
 /*
  * Renders one recent train ticket order into a reused list row. The constructor inflates the
  * layout and caches its views, and setDataAttachToView fills the status with a colour, the station
- * pair, the price, the departure and arrival times, and the train number. The overload that takes
+ * pair, the price, the departure and arrival times, and the train number. An arrival on a later day
+ * than the departure is marked as such, and the travel time follows the train number; both are left
+ * out when the order's times are missing, unreadable or reversed. The overload that takes
  * a position also sets the channel tag through the adapter's static helper. The single bottom
  * button is configured separately by the caller, through setBottomButtonClick for its text and
  * listener and setBottomContaierVisible for its container.
@@ -22,18 +24,33 @@
 import com.velralio.myelong.utils.MyElongUtils;
 import com.velralio.myelong.utils.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 最近订单火车票view holder
  *
  */
 
 public class RecentOrderTrainViewHolder extends LinearLayout {
+    /**
+     * 订单里发车和到达时间的格式，显示和计算都按这个格式读取
+     */
+    private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final int  HOUR_MINUTES  = 60;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long DAY_MILLIS    = 24 * HOUR_MINUTES * MINUTE_MILLIS;
+
     private TextView        ditchTypeTv;         // 渠道类型
     private TextView        statusTv;            // 订单状态
     private TextView        startEndStationTv;        // 出发站和到达站
     private TextView        amountTv;            // 消费金额
-    private TextView        checkDateTv;           // 发车和到达时间
-    private TextView        trainNoTv;               // 车次
+    private TextView        checkDateTv;           // 发车和到达时间，跨天到达带标记
+    private TextView        trainNoTv;               // 车次和历时
     /**
      * The one bottom button and its container; their visibility and click handling are set only by
      * the two public setters, never by the data bind.
@@ -41,8 +58,18 @@
     private TextView        button0;             //点击订单按钮
     private FrameLayout     buttonLayout;   // 按钮容器
 
+    /**
+     * Reads the order's times for calculation only; what it parses is never displayed.
+     */
+    private final SimpleDateFormat orderTimeParser;
+
     public RecentOrderTrainViewHolder(Context context) {
         super(context);
+
+        orderTimeParser = new SimpleDateFormat(ORDER_TIME_PATTERN, Locale.US);
+        // 只计算两个时间的差，固定用UTC，避免手机时区的夏令时影响结果
+        orderTimeParser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        orderTimeParser.setLenient(false);
 
         LayoutInflater minflater = LayoutInflater.from(context);
         View view = minflater.inflate(R.layout.uc_layout_recent_order_train_ticket_item,this);
@@ -96,6 +123,10 @@
         MyElongRecentOrderAdapter.setOrderSourceTag(position, ditchTypeTv, obj.orderSource);
     }
 
+    /**
+     * Fills every text of the row. The later-day mark and the travel time are additions: when the
+     * order's times do not allow them, the remaining texts are shown without them.
+     */
     public void setDataAttachToView(RecentTrainOrderInfo orderInfo) {
         if (orderInfo == null) {
             return;
@@ -112,16 +143,55 @@
         // 消费金额
         amountTv.setText("¥" + MyElongUserUtil.formatPrice(orderInfo.gpayAmount));
 
-        // 发车和到达时间
-        checkDateTv.setText("发车 "+ MyElongUtils.formatDateString(orderInfo
-                .deliveryBeginTime, "yyyy-MM-dd HH:mm:ss","MM-dd HH:mm")+"  "+"到达 "+MyElongUtils.formatDateString(orderInfo
-                .deliveryEndTime, "yyyy-MM-dd HH:mm:ss","HH:mm"));
-
-
-        // 车次
-        trainNoTv.setText("车次 "+orderInfo.trainNo);
-    }
-
+        Date departTime = parseOrderTime(orderInfo.deliveryBeginTime);
+        Date arriveTime = parseOrderTime(orderInfo.deliveryEndTime);
+
+        // 发车和到达时间，到达不在发车当天时带上标记
+        checkDateTv.setText("发车 "
+                + MyElongUtils.formatDateString(orderInfo.deliveryBeginTime, ORDER_TIME_PATTERN, "MM-dd HH:mm")
+                + "  " + "到达 " + getArrivalDayMark(departTime, arriveTime)
+                + MyElongUtils.formatDateString(orderInfo.deliveryEndTime, ORDER_TIME_PATTERN, "HH:mm"));
+
+        // 车次和历时
+        trainNoTv.setText("车次 " + orderInfo.trainNo + getDurationText(departTime, arriveTime));
+    }
+
+
+    /**
+     * 到达日期相对发车日期的标记：当天为空，第二天为"次日 "，再往后为"第3日 "等
+     */
+    private String getArrivalDayMark(Date departTime, Date arriveTime) {
+        long days = countBetween(departTime, arriveTime, DAY_MILLIS);
+        if (days == 0) {
+            return "";
+        }
+        if (days == 1) {
+            return "次日 ";
+        }
+        // 发车当天算第1日
+        return "第" + (days + 1) + "日 ";
+    }
+
+    /**
+     * 历时文字，接在车次后面，例如"  历时 10小时20分"；无法计算时为空
+     */
+    private String getDurationText(Date departTime, Date arriveTime) {
+        long totalMinutes = countBetween(departTime, arriveTime, MINUTE_MILLIS);
+        if (totalMinutes == 0) {
+            return "";
+        }
+
+        long hours = totalMinutes / HOUR_MINUTES;
+        long minutes = totalMinutes % HOUR_MINUTES;
+        StringBuilder text = new StringBuilder("  历时 ");
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分");
+        }
+        return text.toString();
+    }
 
     /**
      * 最近订单状态值根据不同的值显示不同颜色
@@ -170,4 +240,29 @@
         return resId;
     }
 
+    /**
+     * 解析订单里的时间，为空或格式不对时返回null
+     */
+    private Date parseOrderTime(String time) {
+        if (StringUtils.isBlank(time)) {
+            return null;
+        }
+        try {
+            return orderTimeParser.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts the unit boundaries (midnights or full minutes) between two times, so the result
+     * agrees with the dates and clock times on the row. Missing or reversed times count as 0.
+     */
+    private long countBetween(Date from, Date to, long unitMillis) {
+        if (from == null || to == null) {
+            return 0;
+        }
+        return Math.max(0, to.getTime() / unitMillis - from.getTime() / unitMillis);
+    }
+
 }
